The shimmer placeholder is expensive for what it shows. While it runs, every animation frame recomposes the UI that uses it, although only the position of the gradient changes. It also learns its size only after the first layout, so the first frame has a gradient of zero length, and any later resize sends the sweep back to its start.

Rework the shimmer so that a running animation only redraws, the gradient fits the element from the first frame, and a resize does not interrupt the sweep. Colours, direction, speed and travel should stay as they are.

Branch 14 takes the Modifier in p1 and returns it with an animated gradient background. It does three jobs during composition: it remembers the element's size in a mutableStateOf, it runs an infinite animation whose bounds are computed from that size, and it builds a Brush.linearGradient from the current animation value. All the costs and glitches I want to remove come from doing the last two of those jobs in composition.

The first problem is the read of translateAnim.value. It appears twice, once in start and once in end, and both reads happen while the branch composes. Compose therefore has to recompose whenever the animated value changes, which is on every frame for as long as the placeholder is on screen. This branch yields a Modifier, and a composable that returns a value has no restart scope of its own, so the recomposition probably lands in whichever composable asked for the modifier. A list of placeholders would multiply that cost.

The second problem is the size. It starts as IntSize.Zero and is filled in by onSizeChanged, which runs during layout, after composition has already built the brush. On the first frame, start and end are therefore both at offset zero and the gradient has no length. The stored size then triggers another recomposition, and only after that does the sweep have real bounds.

The third problem follows from the second. The bounds passed to animateFloat are -2f and 2f times the measured width, so they change whenever the width changes. An infinite transition that receives new bounds starts its animation again. If a placeholder changes width halfway through a sweep, the highlight jumps back to the left instead of carrying on.

Everything that moves here belongs to the draw phase. The drawing code already knows the size of the element, so there is no need to measure it and pass it back through state. A state value that is read only while drawing invalidates only drawing. I therefore keep the animation set-up and the colour reads in composition, and move the size and the animated value into drawWithCache.

For that to work, the animation must not depend on the size. I let it run from 0f to 1f and convert that progress to pixels at draw time, with the offset equal to (2 * progress - 1) * 2 * width. The bounds are now constants, so a resize has nothing to restart: the next frame uses the same progress with the new width.

An element 300 px wide and 100 px high shows that the motion is the same. Today the offset runs from -600 to 600 over 1500 ms, so after 375 ms it is -300 and the gradient runs from (-300, 0) to (0, 100). With the new code, progress after 375 ms is 0.25, and (0.5 - 1) * 2 * 300 is also -300. At progress 0 and 1 the formula gives -600 and 600, which are the present end points.

The same element also shows the difference on a resize. Suppose that it grows to 400 px at that moment. Today the bounds become -800 and 800 and the sweep begins again from -800. With the new code, progress is still 0.25, so the offset becomes -400, which is the same relative position for the wider element.

A smaller step would be to keep the branch as it is and use a drawBehind that builds the gradient from the current offset on each frame. That would stop the recomposition, but it would create a new brush, and a new shader behind it, for every frame. With drawWithCache the gradient is built once per size, from (0, 0) to (width, height), and then moved by translating the canvas. Its cache block runs again when the size changes or when a recomposition supplies new colours, which are exactly the cases in which the brush has to change.

The translation needs some care, because it moves the rectangle as well as the gradient. The rectangle has to keep covering the element, so drawRect gets a topLeft of -offset, which cancels the shift for the rectangle and leaves it in place for the shader. I also pass size explicitly. The default size of drawRect is what remains after topLeft is subtracted, and with a non-zero topLeft that would be wider or narrower than the element.

I use onDrawBehind so that the gradient stays behind the content, as background draws it today. The new modifier is appended to the receiver at the same point in the chain, so padding or clipping that a caller has already put in the receiver applies as before. The stops are still muted at 0.3, textSecondary at 0.6 and muted at 0.3, and they are still read from ContentColors.LocalColors in composition, so a theme change still reaches the shimmer. An element of zero width gives an offset of zero and an empty rectangle, which draws nothing.

I split the work into small private members of the class: one for the progress, one for the colours, one for the gradient and one for drawing a frame. That keeps the composable parts apart from the drawing parts, so it is easy to check that the animated value is read only in the draw lambda. The duration, the travel and the two alpha values become named constants, because they are now used away from the branch and a bare 2f would be hard to interpret there.

The rest of the class does not need to change. Callers construct it with an index, such as 12, 13 or 26, and chat code passes int variables, so the constructor and the index numbers must stay as they are. Index 14 still casts p1 to Modifier and still returns a Modifier. The imports for remember, mutableStateOf, onSizeChanged and IntSize served only the old size tracking, so they go with it. I leave the sweep running left to right in every layout direction, since changing that would be a separate visual decision.

A Compose UI test with a manually advanced clock should pin this down. It should count recompositions of a host that applies the modifier from index 14, advance several frames, and expect the count to stay the same after the initial composition. It should also capture the element at 375 ms and 750 ms and check where the highlight lies, with the brightest point at the centre at 750 ms, where the offset is 0. A last case should change the width in the middle of a sweep and check that the highlight keeps its relative position. A capture of the very first frame is less useful, because at progress 0 the band lies wholly outside the element.

@@ -5,7 +5,8 @@
  * result, which switches on itemIndex. Most branches emit layout pieces such as spacers, centered
  * renderDivider boxes and AppScreens text blocks. Two branches instead return Boolean retry
  * decisions for network failures, and one returns a shimmer Modifier built from its first
- * argument.
+ * argument. That Modifier animates in the draw phase, so a running shimmer redraws its element
+ * without recomposing it.
  */
 package app.employees.ui
 
@@ -26,15 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.sales.result
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.chart.util.SharedUiUtils
 import app.chat.ui.ContentColors
@@ -53,6 +56,21 @@
 import shop.odit.odit.R
 import text.TextSize
 
+/** Duration of one sweep of the shimmer band, in milliseconds. */
+private const val SHIMMER_SWEEP_MILLIS = 1500
+
+/**
+ * Distance of the shimmer band from its resting place at both ends of a sweep, in element widths.
+ * The band is one width wide, so at -2 and 2 widths it lies wholly outside the element.
+ */
+private const val SHIMMER_TRAVEL_WIDTHS = 2f
+
+/** Alpha of the faint muted stops at the two edges of the shimmer band. */
+private const val SHIMMER_EDGE_ALPHA = 0.3f
+
+/** Alpha of the stronger textSecondary stop in the middle of the shimmer band. */
+private const val SHIMMER_CENTER_ALPHA = 0.6f
+
 /**
  * itemIndex never changes, so every call on one instance takes the same branch. p1 is read only by
  * branch 14, and p3 only by branches 8 and 9.
@@ -111,36 +129,8 @@
         AppHelpers.renderDivider(modifier = Modifier.size(30.dp))
       }
       13 -> EntityInsertAdapter.VerticalSpacer(spacing = 80)
-      // Shimmer: a gradient sweeping across the measured width.
-      14 -> (p1 as Modifier).let { receiver ->
-        val size = remember { mutableStateOf(IntSize.Zero) }
-        // size starts as IntSize.Zero, so before the first layout both animation bounds are 0 and
-        // the gradient does not move. onSizeChanged below stores the measured size, and that state
-        // change recomposes this branch with the real bounds.
-        val infinite = rememberInfiniteTransition(label = "")
-        // For a width of 300 px, the offset runs linearly from -600 to 600 over 1500 ms and then
-        // repeats. At both ends the 300 px band lies wholly outside the element.
-        val translateAnim = infinite.animateFloat(
-          initialValue = -2f * size.value.width,
-          targetValue = 2f * size.value.width,
-          animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1500, easing = LinearEasing)),
-          label = "",
-        )
-        // The gradient runs from (offset, 0) to (offset + width, height), a diagonal the size of
-        // the element itself. The stronger textSecondary stop sits between two faint muted stops.
-        // Colours are read from ContentColors.LocalColors on every recomposition.
-        receiver.background(
-          Brush.linearGradient(
-            colors = listOf(
-              ContentColors.LocalColors.current.muted.copy(alpha = 0.3f),
-              ContentColors.LocalColors.current.textSecondary.copy(alpha = 0.6f),
-              ContentColors.LocalColors.current.muted.copy(alpha = 0.3f),
-            ),
-            start = Offset(translateAnim.value, 0f),
-            end = Offset(translateAnim.value + size.value.width, size.value.height.toFloat()),
-          ),
-        ).onSizeChanged { size.value = it }
-      }
+      // Shimmer: a gradient sweeping across the width of the element it is applied to.
+      14 -> (p1 as Modifier).shimmer()
       15 -> Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
         AppHelpers.renderDivider(modifier = Modifier.size(30.dp))
       }
@@ -209,4 +199,67 @@
       }
     }
   }
+
+  /**
+   * Adds an endlessly sweeping gradient behind the content of the element. Composition only sets up
+   * the animation and reads the colours. The size and the animated value are read while drawing, so
+   * each frame of the animation costs a redraw and no recomposition.
+   */
+  @Composable
+  private fun Modifier.shimmer(): Modifier {
+    val progress = rememberShimmerProgress()
+    val colors = shimmerColors()
+    return drawWithCache {
+      // The band is rebuilt when the size or the colours change, not on every frame.
+      val band = shimmerBand(colors)
+      // progress.value must be read inside this lambda. A read further out would rebuild the band
+      // or recompose the caller on every frame.
+      onDrawBehind { drawShimmer(band, progress.value) }
+    }
+  }
+
+  /**
+   * Runs linearly from 0 to 1 and then repeats. The bounds do not depend on the size of the
+   * element, so a resize does not restart the sweep.
+   */
+  @Composable
+  private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+      ),
+      label = "",
+    )
+
+  /** The stronger textSecondary stop sits between two faint muted stops. */
+  @Composable
+  private fun shimmerColors(): List<Color> {
+    val colors = ContentColors.LocalColors.current
+    val edge = colors.muted.copy(alpha = SHIMMER_EDGE_ALPHA)
+    val center = colors.textSecondary.copy(alpha = SHIMMER_CENTER_ALPHA)
+    return listOf(edge, center, edge)
+  }
+
+  /** The band at its resting place: a diagonal from (0, 0) to (width, height) of the element. */
+  private fun CacheDrawScope.shimmerBand(colors: List<Color>): Brush =
+    Brush.linearGradient(
+      colors = colors,
+      start = Offset.Zero,
+      end = Offset(size.width, size.height),
+    )
+
+  /**
+   * Draws one frame of the sweep. For a width of 300 px, the offset goes from -600 at progress 0 to
+   * 600 at progress 1.
+   */
+  private fun DrawScope.drawShimmer(band: Brush, progress: Float) {
+    val offset = (2f * progress - 1f) * SHIMMER_TRAVEL_WIDTHS * size.width
+    // The translation moves the band. topLeft cancels it for the rectangle, which therefore keeps
+    // covering exactly the element.
+    translate(left = offset) {
+      drawRect(brush = band, topLeft = Offset(-offset, 0f), size = size)
+    }
+  }
 }
